Opening a help-and-learning deep link does more work than the link needs. A link whose page category the app does not support still downloads the full set of contentlets, although nothing can ever open from it. For supported links, every contentlet is checked against a category list that is built anew each time, and the survivors are then searched again for the page.

Unsupported links should cost no request, and therefore no longer show an error when that request would have failed. Supported links should find their page in a single search and open the same page as today.

The cost of a deep link here is dominated by one thing, the download of the CMS contentlets, and after that by how the downloaded list is searched. I look at both, because the present lines spend effort in each place that cannot affect which page opens.

First the download. openCmsPageFromUrl takes pageCategory and urlTitle from the first two path segments and calls fetchCMSPage without looking at what the category is. The set of supported categories is only consulted later, inside the handling of a successful response, where it filters the contentlets. So a link with a category outside that set goes through the whole request, has every contentlet of its own category filtered away, and then matches nothing. The answer is known before the request starts.

Then the search. The filter lambda calls listOf with seven strings for each contentlet, so a new list is allocated per item just to ask whether item.pageCategory is in it. The filtered list is written back to the body, and the fnRight branch then walks it again, comparing both pageCategory and urlTitle until it hits a match. The category of each surviving item up to the match is therefore tested twice, the second time more strictly than the first.

The two problems have one root: the filter asks a general question, whether a category is supported, when the link has already fixed the specific one. Once the link's own category is known to be supported, any contentlet with an equal pageCategory is supported too, and filtering by the set adds nothing. So I move the set out to a file-level value, supportedPageCategories, test the link against it once before calling fetchCMSPage, and let the response handling look directly for the requested contentlet.

An example shows the first gain. For a link with the segments promotions and welcome, today's lines call fetchCMSPage, the contentlets arrive, every item in the promotions category is filtered out, the loop finds no match and nothing opens. Under the new lines "promotions" is not in supportedPageCategories, fetchCMSPage is never called, and nothing opens either. The outcome on a good connection is the same, without a request.

A second example covers a supported link with the segments faqs and deposit. Say the response holds, in order, about/company, faqs/login, faqs/deposit, casino/roulette and news/today. Today the filter visits all five, builds five lists of seven strings, and keeps four items; the loop then examines three of them before it opens faqs/deposit. The new search compares the keys of the first three items, stops at faqs/deposit, and leaves the body with that one contentlet. The fnRight branch takes it and opens the same page with the same contentletUrlName.

I keep the search where the filter is now, ahead of parseResponse, instead of simply deleting the filter and leaving the loop in fnRight. Deleting it would also give a single pass, but that pass would run in the branch that drives the navigation, over a list that now includes the unsupported contentlets too. The header comment places the download and the filtering on the IO dispatcher, so the scan belongs there. The body's contentlets are already replaced at that point today, so writing a shorter list relies on the same arrangement, that parseResponse hands the same body on to the fold.

That arrangement is the one thing I lean on harder than before. The loop used to recheck both keys, whereas the new branch takes firstOrNull of whatever it receives. The present code already depends on the replaced list reaching that branch, as its comment says, so this is probably safe, but I still want to check that parseResponse does not keep the body for some other reader that expects the full set of supported contentlets.

Edge cases hold up. Duplicates behave as they do now, because firstOrNull respects the order of the list and filter preserved that order, so the first match wins in both. When no contentlet matches, listOfNotNull gives an empty list, firstOrNull in the fnRight branch gives null, and nothing opens and no error shows, exactly as when the loop ran out. Comparison stays exact and case-sensitive: a link to "FAQs" was filtered out or unmatched before, and is turned away at the start now. The category "none" remains in the set, so links that use it still go through.

One difference is noticeable and deliberate. If a request comes back with a failed response, the fnLeft branch shows the error through UiErrorUtils. For an unsupported category there is no request any more, so there is no failure to show. I think this is right, since the error concerned a download that could not have opened anything, but anyone who tests such a link against a server that returns a failed response will see silence where an error message used to appear. Supported categories keep the error path untouched.

Some comments have to follow. The header says that only the supported categories are kept after the download, which stops being true, so it needs to describe the early check and the direct pick. The notes about matching both keys and about stopping at the first match move to the search itself. The remark that only the url title reaches the web view stays with the bundle, because that part does not change.

A test should pin down that a link with an unsupported category triggers no call to the help-and-learning service, and that each of the seven supported categories still does. It should also feed a response containing two contentlets with the same category and title, plus others that share only one of the two keys, and check that navigation happens once, with the expected contentletUrlName. A response without the requested title should lead to no navigation and no error.

@@ -1,8 +1,9 @@
 /*
  * Turns a help-and-learning deep link into navigation. openCmsPageFromUrl pulls a page category
- * and a url title out of the link path. fetchCMSPage then downloads the CMS contentlets for the
- * session's language on the IO dispatcher and keeps only the supported categories. It opens the
- * web view fragment for the first contentlet whose category and url title both match. A failed
+ * and a url title out of the link path, and drops a link to an unsupported category before
+ * anything is requested. fetchCMSPage then downloads the CMS contentlets for the session's
+ * language and picks the first one whose category and url title both match, all on the IO
+ * dispatcher. It opens the web view fragment for that contentlet. A failed
  * response is shown through UiErrorUtils, while exceptions thrown inside the coroutine are only
  * logged.
  */
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 
+// Page categories that a deep link may open. The link is checked against them before the
+// contentlets are requested, so a link to any other category costs no download.
+private val supportedPageCategories = setOf(
+    "about",
+    "getting_started",
+    "faqs",
+    "responsible_gaming",
+    "rules_and_regulations",
+    "none",
+    "casino"
+)
+
 /**
  * this method fetch the latest info about the cms and then open the requested contentlet (if exist)
  */
@@ -45,24 +58,17 @@
                     "matchbook"
                 )
 
-                //keep only the contentlets of the supported page categories
+                //keep only the contentlet whose keys match the url
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
-                    val filteredContentlets = response.body()!!.contentlets.filter { item ->
-                        listOf(
-                            "about",
-                            "getting_started",
-                            "faqs",
-                            "responsible_gaming",
-                            "rules_and_regulations",
-                            "none",
-                            "casino"
-                        ).contains(item.pageCategory)
+                    // Both keys must match. The search stops at the first match, so a duplicate
+                    // contentlet never opens a second page.
+                    val requestedContentlet = body.contentlets.firstOrNull { item ->
+                        item.pageCategory == pageCategory && item.urlTitle == urlTitle
                     }
-                    // The filtered list replaces the body's contentlets before parseResponse, so
-                    // the matching loop below only sees supported categories; a link to any other
-                    // category finds nothing.
-                    body.contentlets = filteredContentlets
+                    // The body keeps the requested contentlet alone, or an empty list if there is
+                    // none, before parseResponse, so nothing is left to search in the fold below.
+                    body.contentlets = listOfNotNull(requestedContentlet)
                 }
 
                 ApiResponseManager.getInstance().parseResponse(response)
@@ -74,28 +80,23 @@
                 UiErrorUtils.showError(fragmentActivity, it)
             },
             fnRight = { helpAndContent ->
-                //open the help and learning vertical on the contentlet whose keys match the url
-                for (item in helpAndContent.contentlets) {
-                    // Both keys must match; if no contentlet matches, nothing is opened and no
-                    // error is shown.
-                    if (item.pageCategory == pageCategory && item.urlTitle == urlTitle) {
-                        val navHostFragment =
-                            (fragmentActivity as VerticalActivity).supportFragmentManager.findFragmentById(
-                                R.id.nav_host_fragment
-                            ) as NavHostFragment?
-                        if (navHostFragment != null) {
-                            val bundle = Bundle()
-                            // Only the url title is passed to the web view; the category is used
-                            // solely for matching.
-                            bundle.putSerializable("contentletUrlName", item.urlTitle)
-                            navHostFragment.navController.navigate(
-                                R.id.cmsWebViewFragment,
-                                bundle
-                            )
-                        }
-                        // Stops at the first match, so a duplicate contentlet never opens a second
-                        // page.
-                        break
+                //open the help and learning vertical on the requested contentlet
+                val item = helpAndContent.contentlets.firstOrNull()
+                // If no contentlet matched, nothing is opened and no error is shown.
+                if (item != null) {
+                    val navHostFragment =
+                        (fragmentActivity as VerticalActivity).supportFragmentManager.findFragmentById(
+                            R.id.nav_host_fragment
+                        ) as NavHostFragment?
+                    if (navHostFragment != null) {
+                        val bundle = Bundle()
+                        // Only the url title is passed to the web view; the category is used
+                        // solely for matching.
+                        bundle.putSerializable("contentletUrlName", item.urlTitle)
+                        navHostFragment.navController.navigate(
+                            R.id.cmsWebViewFragment,
+                            bundle
+                        )
                     }
                 }
             }
@@ -116,7 +117,10 @@
         if (pathSplitted.size >= 2) {
             val pageCategory = pathSplitted[0]
             val urlTitle = pathSplitted[1]
-            fetchCMSPage(pageCategory, urlTitle)
+            // No contentlet of an unsupported category is ever opened, so nothing is requested.
+            if (pageCategory in supportedPageCategories) {
+                fetchCMSPage(pageCategory, urlTitle)
+            }
         }
     }
 }
